The image-pick tests pack several behaviours into a few long tests. The camera-or-album test alone checks four scenarios one after another, so one failure hides the rest. Several paths have no coverage at all: unselecting an image in the album grid or the preview, a preview that starts with images already chosen, the DCIM folder shared by two images, and the album option with a count other than 9. Each behaviour should be its own test, these gaps should be covered, and every existing check should stay.

The test class opens each image-picking screen and reads the results from Robolectric shadows. The weakest part is the last test, takePictureOffersCameraThroughFileProviderAndAlbum. It starts one MainActivity, registers StatFs numbers of 100, 10 and 10 for the low-space case, then re-registers 10000, 5000 and 5000. It then drives the camera, the album option and a denied camera permission on that same page. Four scenarios share one method and one page. If the low-space toast check fails, the FileProvider, max_count and interrupted-permission checks never run. Each later scenario also inherits whatever state the earlier clicks left behind.

The album test has the same shape on a smaller scale. emptyChoiceIsRefusedUnlessAllowedAndDeniedPermissionShowsNothing checks the finish button for can_empty_choice false and true. Then, in the same method, it denies READ_EXTERNAL_STORAGE and checks the denied screen. The denied half only has images in the store because the two album() calls before it ran makeImages. That dependency is accidental and nothing in the denied half states it.

There are also gaps. In the album grid, toggle_imageview is only ever clicked to select, and in the preview it is only clicked once. Nothing checks that a second click on the same image undoes the first, or that finish turns disabled again when can_empty_choice is false. The preview is always started with an empty selection, so no test covers carrying over a caller's choice. The folder test only clicks position 2, the Download folder holding c.png. DCIM, the folder that a.png and b.png share, is never chosen. The album option is checked only with 9, and 9 is a count that could also be a default.

I will give each scenario its own test and add small helpers, so the new tests don't copy the long setups. The existing cell() already does what the folder test does by hand: createViewHolder with view type 0, then bindViewHolder. The folder rows can go through cell() as well. Opening the folder screen becomes one helper. It calls album(1, false), waits for three folders, clicks title_back_layout and starts AlbumFolderActivity from next(page), with the comment about next() moving along with it. A second helper takes a row position and an image index. It checks that the row's name_textview shows the name of that image's parent directory, clicks the row, and compares current_folder's path with the image's getParent(). It takes an index and not a File because makeImages only fills images once the helper has opened the screen. For Download the name check is still "Download", only derived from c.png's parent and no longer a literal. The existing folder test becomes a call for position 2 and image 2. The new DCIM test calls it for position 1 and image 0, and it also asserts that a.png and b.png share that parent. Position 1 is probably DCIM, because the folder screen shows three rows for two directories and Download is at 2.

For MainActivity, one helper starts the page, grants CAMERA and WRITE_EXTERNAL_STORAGE, mounts external storage and registers the given block count with equal free and available blocks. The comment on the StatFs argument order stays with that call. Another helper calls takePicture(count, null, null, "big_small") and clicks one option of the latest AlertDialog. The low-space test uses main(100, 10). It keeps the inner_sd_not_enough toast check and sharpens it by asserting that next(page) is null, so a refused camera starts nothing. The capture test uses main(10000, 5000) and keeps the ACTION_IMAGE_CAPTURE and FileProvider authority checks. The album-option test loops over 9 and 4 on the same page. For 9 the intent must carry max_count 9, as today. For 4 it must carry 4, which shows that the count is forwarded and not fixed. The interrupted-permission test also uses main(10000, 5000). That way only the denied CAMERA permission, and not low space, stands between the click and the camera. It keeps the rest of the old steps: it consumes the permission-request intent, calls onRequestPermissionsResult(2001) with empty arrays, and asserts that nothing further was started.

The empty-choice test splits in two. The first part keeps both finish_textview checks unchanged. The denied-permission part now calls makeImages itself before denying the permission. With three images in the store, an item count of 0 can only come from the denial and not from an empty provider. The images.clear comment in makeImages mentions the empty-choice test as the one that calls it repeatedly in one test. That is still true, because the new emptyChoiceIsRefusedUnlessAllowed still calls album() twice.

For the grid, I add a test with album(3, false). It clicks the toggle on cell 0, expects finish enabled, clicks the toggle on a freshly bound cell 0 again, and expects finish disabled. It then selects cell 1, finishes, and expects RESULT_OK with exactly one path. The fresh holder from cell() reads the selection back from the adapter, so the second click sees the state the first one left. The existing maximum test gets sharper too. Besides the size of 2 and the content://media/ prefix of the first path, the second path must have the same prefix and must differ from the first. Two clicks on different cells should never return the same image twice. That needs assertNotEquals from JUnit's Assert, which the class already uses for its other assertions.

For the preview, one helper builds the list of image paths after makeImages. Another starts PreviewActivity through a plain caller with request code 1004, passing the given selection and starting index. It keeps the 2 and the false that the existing test passes, so the only things that vary are the selection and the index. The existing preview test keeps every check: title "2/3" for index 1, finish disabled, then select_list equal to paths.get(1) after one toggle.

Two preview tests are new. In the first, the preview opens on index 1 and the toggle is clicked twice. Finish must be enabled after the first click and disabled after the second. Today only the first click is tested. In the second, paths.get(0) comes in as an existing choice and the preview opens on index 2. The title must read "3/3" and finish must be usable before any click. After toggling the shown image and finishing, select_list must be paths.get(0) followed by paths.get(2). The test expects the caller's choice to stay first, with the new image appended after it. Two selections is probably within the limit that the existing test's 2 sets.

A worked example for the folder helper: with position 1 and image 0, the row must show "DCIM", and clicking it must return the DCIM directory under getExternalFilesDir(null), which is also b.png's parent. Today that row is never bound. For the album option, today only takePicture(9, …) is checked and gives max_count 9. With the change, takePicture(4, …) is expected to give max_count 4 as well.

The edge cases sit mostly in the shared state. images is static and makeImages clears it, so each helper that needs images calls makeImages itself. The folder helper, through album(), and the preview path helper both do. The MainActivity tests don't touch images. Permission grants and denials live on the application shadow. Each new test sets the permissions it relies on, so no test depends on what ran before it.

The header comment changes in one place. It currently says that grid cells are bound by hand with cell(). It will now say that folder rows are bound the same way and that the camera-or-album dialog is driven through one helper, so the description of the fixtures stays true. Nothing in the Media provider, makeImages, album() or cell() changes, and no screen in the existing tests sees a different intent, extra or request code from what they pass today.

@@ -3,13 +3,15 @@
  * camera-or-album choice on MainActivity. The nested Media provider stands for the device image
  * store. Both its query and openFile read the static images list that makeImages fills, so
  * makeImages must run before any screen queries. Album screens are opened through album(), which
- * grants storage permission first. Grid cells are bound by hand with cell(), and outcomes are read
- * from Robolectric shadows of results, toasts, dialogs and started intents.
+ * grants storage permission first. Grid cells and folder rows are both bound by hand with cell(),
+ * the camera-or-album dialog is driven through pick(), and outcomes are read from Robolectric
+ * shadows of results, toasts, dialogs and started intents.
  */
 package com.xiao.peiyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,62 @@
         return holder;
     }
 
+    /** Opens the folder screen the way a user does, from the album's back title. */
+    private static AlbumFolderActivity folders() throws IOException {
+        AlbumActivity page = album(1, false);
+        await(() -> page.folders.size() == 3);
+        page.findViewById(R.id.title_back_layout).performClick();
+        // next() consumes the intent the back-title click started, and the folder screen is built
+        // from that same intent.
+        return start(AlbumFolderActivity.class, next(page));
+    }
+
+    /** Clicks the folder row at position and checks it names and returns the folder of images.get(image). */
+    private static void chooseFolder(int position, int image) throws IOException {
+        AlbumFolderActivity folders = folders();
+        RecyclerView list = folders.findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder row = cell(list, position);
+        // The name check guards the index before the row is clicked.
+        assertEquals(images.get(image).getParentFile().getName(),
+                ((TextView) row.itemView.findViewById(R.id.name_textview)).getText().toString());
+        row.itemView.performClick();
+        AlbumFolder chosen = shadowOf(folders).getResultIntent().getParcelableExtra("current_folder");
+        // Choosing a folder hands back its directory path, the parent of the image it holds.
+        assertEquals(images.get(image).getParent(), chosen.getPath());
+    }
+
+    /** The paths of freshly made images, in list order. */
+    private static ArrayList<String> paths() throws IOException {
+        makeImages();
+        ArrayList<String> paths = new ArrayList<>();
+        images.forEach(f -> paths.add(f.getPath()));
+        return paths;
+    }
+
+    /** Opens the preview on index through a plain caller, with selected already chosen. */
+    private static PreviewActivity preview(ArrayList<String> paths, ArrayList<String> selected, int index) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PreviewActivity.startForResult(caller, 1004, paths, selected, 2, index, false);
+        return start(PreviewActivity.class, next(caller));
+    }
+
+    /** MainActivity with camera and storage granted and a mounted store of the given size. */
+    private static MainActivity main(int blocks, int free) {
+        MainActivity page = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // Arguments are path, block count, free blocks and available blocks.
+        ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), blocks, free, free);
+        return page;
+    }
+
+    /** Asks for count images and clicks one option of the camera-or-album dialog. */
+    private static void pick(MainActivity page, int count, int option) {
+        page.takePicture(count, null, null, "big_small");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(option).performClick();
+    }
+
     @Test
     public void albumSelectsUpToTheMaximumAndReturnsThem() throws IOException {
         AlbumActivity page = album(2, false);
@@ -164,15 +222,41 @@
         ArrayList<String> picked = shadowOf(page).getResultIntent().getStringArrayListExtra("selected_paths");
         assertEquals(2, picked.size());
         assertTrue(picked.get(0).startsWith("content://media/"));
-    }
-
-    @Test
-    public void emptyChoiceIsRefusedUnlessAllowedAndDeniedPermissionShowsNothing() throws IOException {
+        assertTrue(picked.get(1).startsWith("content://media/"));
+        // Two different cells never hand back the same image twice.
+        assertNotEquals(picked.get(0), picked.get(1));
+    }
+
+    @Test
+    public void albumToggleTwiceDeselectsTheImage() throws IOException {
+        AlbumActivity page = album(3, false);
+        RecyclerView grid = page.findViewById(R.id.recyclerview);
+        await(() -> grid.getAdapter().getItemCount() == 3);
+        // Each cell() call binds a fresh holder, so the second click sees the selection the first
+        // one made and undoes it.
+        cell(grid, 0).itemView.findViewById(R.id.toggle_imageview).performClick();
+        assertTrue(page.findViewById(R.id.finish_textview).isEnabled());
+        cell(grid, 0).itemView.findViewById(R.id.toggle_imageview).performClick();
+        assertFalse(page.findViewById(R.id.finish_textview).isEnabled());
+
+        cell(grid, 1).itemView.findViewById(R.id.toggle_imageview).performClick();
+        page.findViewById(R.id.finish_textview).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(1, shadowOf(page).getResultIntent().getStringArrayListExtra("selected_paths").size());
+    }
+
+    @Test
+    public void emptyChoiceIsRefusedUnlessAllowed() throws IOException {
         // With can_empty_choice false and nothing selected, finish starts disabled; with true it
         // is usable at once.
         assertFalse(album(3, false).findViewById(R.id.finish_textview).isEnabled());
         assertTrue(album(3, true).findViewById(R.id.finish_textview).isEnabled());
-
+    }
+
+    @Test
+    public void deniedPermissionShowsNothing() throws IOException {
+        // The store holds three images, so an empty grid below comes from the denial alone.
+        makeImages();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Started without extras after the permission was denied, so the screen must not load
         // images.
@@ -187,34 +271,23 @@
 
     @Test
     public void folderListReturnsTheChosenFolder() throws IOException {
-        AlbumActivity page = album(1, false);
-        await(() -> page.folders.size() == 3);
-        page.findViewById(R.id.title_back_layout).performClick();
-        // next() consumes the intent the back-title click started, and the folder screen is built
-        // from that same intent.
-        AlbumFolderActivity folders = start(AlbumFolderActivity.class, next(page));
-        RecyclerView list = folders.findViewById(R.id.recyclerview);
-        RecyclerView.ViewHolder download = list.getAdapter().createViewHolder(list, 0);
-        // Position 2 is the Download folder; the name check guards the index before it is clicked.
-        list.getAdapter().bindViewHolder(download, 2);
-        assertEquals("Download", ((TextView) download.itemView.findViewById(R.id.name_textview)).getText().toString());
-        download.itemView.performClick();
-        AlbumFolder chosen = shadowOf(folders).getResultIntent().getParcelableExtra("current_folder");
-        // The returned folder's path is c.png's parent directory, so choosing a folder hands back
-        // its directory path.
-        assertEquals(images.get(2).getParent(), chosen.getPath());
+        // Position 2 is the Download folder, whose only image is c.png.
+        chooseFolder(2, 2);
+    }
+
+    @Test
+    public void folderListReturnsTheSharedFolder() throws IOException {
+        // Position 1 is DCIM, just before Download; it holds both a.png and b.png.
+        chooseFolder(1, 0);
+        assertEquals(images.get(0).getParent(), images.get(1).getParent());
     }
 
     @Test
     public void previewTogglesTheSelection() throws IOException {
-        makeImages();
-        ArrayList<String> paths = new ArrayList<>();
-        images.forEach(f -> paths.add(f.getPath()));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> paths = paths();
         // The list opens on index 1, hence title 2/3, and toggling the shown image selects
         // paths.get(1); finish stays disabled while the selection is empty.
-        PreviewActivity.startForResult(caller, 1004, paths, new ArrayList<>(), 2, 1, false);
-        PreviewActivity page = start(PreviewActivity.class, next(caller));
+        PreviewActivity page = preview(paths, new ArrayList<>(), 1);
         assertEquals("2/3", ((TextView) page.findViewById(R.id.title_title_text)).getText().toString());
         assertFalse(page.findViewById(R.id.finish_textview).isEnabled());
         page.findViewById(R.id.toggle_imageview).performClick();
@@ -224,40 +297,73 @@
     }
 
     @Test
-    public void takePictureOffersCameraThroughFileProviderAndAlbum() {
-        MainActivity page = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // Arguments are path, block count, free blocks and available blocks; this small store
-        // makes the camera option refuse with the low-space toast.
-        ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 100, 10, 10);
-        page.takePicture(9, null, null, "big_small");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.camera_textview).performClick();
+    public void previewToggleTwiceClearsTheSelection() throws IOException {
+        PreviewActivity page = preview(paths(), new ArrayList<>(), 1);
+        page.findViewById(R.id.toggle_imageview).performClick();
+        assertTrue(page.findViewById(R.id.finish_textview).isEnabled());
+        // The second click unselects the shown image, so the selection is empty again.
+        page.findViewById(R.id.toggle_imageview).performClick();
+        assertFalse(page.findViewById(R.id.finish_textview).isEnabled());
+    }
+
+    @Test
+    public void previewKeepsTheCallersSelection() throws IOException {
+        ArrayList<String> paths = paths();
+        // paths.get(0) arrives already chosen and the list opens on the last image, so the title
+        // is 3/3 and finish is usable before any click.
+        PreviewActivity page = preview(paths, new ArrayList<>(List.of(paths.get(0))), 2);
+        assertEquals("3/3", ((TextView) page.findViewById(R.id.title_title_text)).getText().toString());
+        assertTrue(page.findViewById(R.id.finish_textview).isEnabled());
+        page.findViewById(R.id.toggle_imageview).performClick();
+        page.findViewById(R.id.finish_textview).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The caller's choice stays first and the newly toggled image follows it.
+        assertEquals(List.of(paths.get(0), paths.get(2)),
+                shadowOf(page).getResultIntent().getStringArrayListExtra("select_list"));
+    }
+
+    @Test
+    public void cameraIsRefusedWhenStorageIsLow() {
+        // This small store makes the camera option refuse with the low-space toast and start
+        // nothing.
+        MainActivity page = main(100, 10);
+        pick(page, 9, R.id.camera_textview);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.inner_sd_not_enough), toast());
-
+        assertNull(next(page));
+    }
+
+    @Test
+    public void cameraCapturesThroughFileProvider() {
         // Larger free space lets the camera choice proceed to a capture intent.
-        ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 10000, 5000, 5000);
-        page.takePicture(9, null, null, "big_small");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.camera_textview).performClick();
+        MainActivity page = main(10000, 5000);
+        pick(page, 9, R.id.camera_textview);
         Intent camera = next(page);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture target is a content URI from the app's FileProvider authority rather than a
         // raw file URI.
         assertEquals("com.xiao.peiyou.fileProvider", output.getAuthority());
-
-        page.takePicture(9, null, null, "big_small");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.galley_textview).performClick();
-        Intent album = next(page);
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        // The album option forwards the requested count 9 as max_count.
-        assertEquals(9, album.getIntExtra("max_count", 0));
-
+    }
+
+    @Test
+    public void albumOptionForwardsTheRequestedCount() {
+        MainActivity page = main(10000, 5000);
+        for (int count : new int[]{9, 4}) {
+            pick(page, count, R.id.galley_textview);
+            Intent album = next(page);
+            assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+            // The album option forwards the requested count as max_count, whatever it is.
+            assertEquals(count, album.getIntExtra("max_count", 0));
+        }
+    }
+
+    @Test
+    public void interruptedCameraPermissionOpensNothing() {
+        // Enough space, so only the permission stands between the click and the camera.
+        MainActivity page = main(10000, 5000);
         // An interrupted permission request (empty results) does not open the camera.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        page.takePicture(9, null, null, "big_small");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.camera_textview).performClick();
+        pick(page, 9, R.id.camera_textview);
         // Consumes the permission-request intent so the null check below sees only what the empty
         // result starts.
         next(page); // the system's permission dialog
